Equality of schema types depends on how the reference is declared. An RMCompoundSchemaType reference compares codes, while an Object reference falls back to identity, and passing null throws. Equality should compare codes every time, give false for null or unrelated objects, and come with a consistent hashCode.

The only equality method takes an RMCompoundSchemaType parameter, so it overloads Object.equals rather than overriding it. Java picks the overload from the static type at the call site. A caller that holds a constant as an Object, or a collection such as a HashMap or List doing its own lookups, never reaches the code comparison and uses identity. The comment above the class even records that split. In addition, the overload reads type.code directly, so equals(null) throws NullPointerException instead of answering false. The class also compares by code while inheriting identity-based hashCode. Code equality without a matching hash breaks the contract that hashed collections rely on.

I add a real override of equals(Object). It returns false for anything that is not an RMCompoundSchemaType and otherwise delegates to the typed method, so there is one definition of equality. I keep the typed overload public with the same signature because other code may call it. Its body gains a null check, so it now returns false where it used to throw. hashCode returns the code, which is the same state equals compares. One alternative is to delete the overload and rely only on the override, but that could break callers compiled against it, so I keep both. Existing callers mostly compare with ==. That still works because the constructor is private and only the eight shared instances exist.

Examples. Take Object o = RMCompoundSchemaType.FOLDER. Under the present lines, o.equals(RMCompoundSchemaType.FOLDER) resolves to Object.equals and gives true only by identity. Under the new lines it goes through the code comparison, 3 == 3, which gives true. RECORD.equals((RMCompoundSchemaType) null) throws today and returns false afterwards. RECORD.equals("RECORD") gives false both before and after. RECORD.hashCode() becomes 2.

The class comment states the overload-versus-override behaviour, so it has to be rewritten to describe the override, the null handling and the hash. A test should cover equals through an Object reference, both null forms, a foreign type, and that equal constants share a hashCode.

@@ -2,8 +2,8 @@
  * Typesafe constant set naming the kind of object a schema describes. Eight shared instances each
  * wrap a distinct int code from 0 to 7, and the private constructor stops any other instance from
  * being made. equals compares those codes, and toString maps a code back to its constant's name.
- * equals takes an RMCompoundSchemaType, so it overloads Object.equals rather than overriding it;
- * calls through an Object-typed reference use identity instead.
+ * equals overrides Object.equals, so the same code comparison applies whatever the static type of
+ * the reference; a null or unrelated argument yields false, and hashCode returns the code.
  */
 package com.sytavia.relationship;
 
@@ -39,13 +39,29 @@
     // --- equals()
     public boolean equals(RMCompoundSchemaType type)
     {
-        // A null argument throws NullPointerException here, because type.code is read directly.
-        if (this.code == type.code) {
+        // A null argument is never equal to a schema type.
+        if (type != null && this.code == type.code) {
             return true;
         }
         else {
             return false;
         }
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (obj instanceof RMCompoundSchemaType) {
+            return equals((RMCompoundSchemaType) obj);
+        }
+        return false;
+    }
+
+    // --- hashCode()
+    @Override
+    public int hashCode()
+    {
+        return code;
     }
 
     // --- toString()
